Asking for an update check from the settings screen gives a usable answer in one case only, when the app is already current. While the check runs, when it finds a newer version, and when it ends without an answer, the view model reports the same thing as if nothing had been asked. Let a screen tell these situations apart and dismiss an outcome once it has been shown. A request made while a check is still running should not start a second one. The existing up-to-date signal and its reset must keep working for the current screen.

The only thing `checkForUpdate` publishes is `_checkedLatest`, which it sets to `available == false` after `updateManager.check()` returns. That boolean answers one question, namely whether the check found nothing newer. The comment above the assignment says that true or any other result clears the flag, so a found update and a check without an answer both end as `false`. `false` is also the initial value, and it is the value that `consumeCheckedLatest` restores.

Take a first check for which `check()` returns null. I infer from the comparison with `false` that the result is nullable, and that null probably means the manifest could not be read. Today `null == false` gives `false`, the flag already holds `false`, and a `StateFlow` does not emit an equal value. A collector therefore sees nothing at all, and the user cannot distinguish a failed check from a tap that did nothing. With the new lines the same call moves `updateCheckState` from `Idle` to `Checking` and then to `Failed`, while `checkedLatest` stays `false` as before.

The stages exclude each other, so I want one enum in one flow instead of further booleans beside `_checkedLatest`. Separate flags for running, failed and available would allow combinations that mean nothing, and each would need its own reset. `UpdateCheckState` has `Idle`, `Checking`, `UpToDate`, `UpdateAvailable` and `Failed`, and it needs no payload. `updateManager` is already a public property of the view model, so details of a found version can probably be read there.

I considered deriving `checkedLatest` from the new flow with `map` and `stateIn`, but that would change its timing. A reset would then reach the flag through a collecting coroutine instead of taking effect at once, and the flag would drop to `false` as soon as a new check starts. Today it keeps its earlier value until the result arrives. `MyScreen` already calls `consumeCheckedLatest`, so I keep the flag as its own `MutableStateFlow` with the same assignment and put the new state next to it.

The result mapping uses `when` with `false`, `true` and `else`. The `else` branch follows the existing rule that anything other than the two booleans is not a statement about the version. I do not add a `catch` around `check()`. An exception from it leaves the coroutine today and will still do so, and deciding to swallow it would be a separate change in behaviour.

Nothing in `checkForUpdate` stops overlapping checks at present: two quick calls launch two coroutines, and whichever finishes last decides the flag. With a visible `Checking` stage this would be worse, because the first result would end that stage while the second check is still running. The function therefore returns early when the state is `Checking`. It sets `Checking` before `launch`, so the guard does not depend on when the coroutine body starts. For two calls in a row, the second finds `Checking` and returns, so `check()` runs once. A call after any finished outcome starts a new check without needing a reset first.

The two flows also have to agree after a reset. If `consumeCheckedLatest` cleared only the flag, `updateCheckState` would stay at `UpToDate` after the message had been dismissed. It now also calls `compareAndSet` from `UpToDate` to `Idle`, which leaves a running check or another outcome untouched. This makes the order of the two assignments in `checkForUpdate` relevant: the state is set before the flag, so a collector that reacts to the flag by consuming it already finds `UpToDate` to reset.

`Failed` and `UpdateAvailable` need a reset too, and the name `consumeCheckedLatest` does not fit them. I add `consumeUpdateCheckState`, which returns any finished outcome to `Idle` and clears the flag along with it. While a check is running it does nothing, because going back to `Idle` at that point would let a second check through the guard. Showing the new stages is left to the screen, which keeps its present behaviour until it collects `updateCheckState`.

A test with a fake result should pin down that false, true and null end in `UpToDate`, `UpdateAvailable` and `Failed`, and that `checkedLatest` is true only for the first of them. It should hold `check()` suspended to verify that `Checking` is reported, that a second request does not call it again, and that `consumeUpdateCheckState` leaves the running stage alone. Last, it should check that `consumeCheckedLatest` after an up-to-date result leaves the flag `false` and the state `Idle`, but does not clear a `Failed` outcome.

@@ -3,6 +3,9 @@
  * checks and logout in viewModelScope. The screen reads the three StateFlows. It calls
  * checkForUpdate, watches checkedLatest, then resets it with consumeCheckedLatest. It collects
  * logoutEvent to leave once logout has finished.
+ *
+ * updateCheckState follows the same update check through all its stages, including a check that is
+ * still running and one that ended without an answer. consumeUpdateCheckState resets its outcome.
  */
 package com.talratra.android.feature.my
 
@@ -21,6 +24,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Stage of the update check. UpToDate, UpdateAvailable and Failed are outcomes; they stay until they
+ * are consumed or a new check starts.
+ */
+enum class UpdateCheckState {
+    /** No check has been requested yet, or the last outcome has been consumed. */
+    Idle,
+
+    /** A check is running; further requests are ignored until it ends. */
+    Checking,
+
+    /** The check found nothing newer. */
+    UpToDate,
+
+    /** The check found a newer version. */
+    UpdateAvailable,
+
+    /** The check ended without an answer, so it is unknown whether there is a newer version. */
+    Failed,
+}
 
 @HiltViewModel
 class MyViewModel @Inject constructor(
@@ -49,15 +73,42 @@
     private val _checkedLatest = MutableStateFlow(false)
     val checkedLatest: StateFlow<Boolean> = _checkedLatest
 
+    /**
+     * Stage and outcome of the update check. checkedLatest covers only the up-to-date outcome; this
+     * also tells a running check, a found update and a failed check apart.
+     */
+    private val _updateCheckState = MutableStateFlow(UpdateCheckState.Idle)
+    val updateCheckState: StateFlow<UpdateCheckState> = _updateCheckState
+
     fun checkForUpdate() {
+        // Set outside the coroutine, so a second call is turned away even before the first one runs.
+        if (_updateCheckState.value == UpdateCheckState.Checking) return
+        _updateCheckState.value = UpdateCheckState.Checking
         viewModelScope.launch {
             val available = updateManager.check()
+            // Set before checkedLatest, so consumeCheckedLatest always finds the outcome to reset.
+            _updateCheckState.value = when (available) {
+                false -> UpdateCheckState.UpToDate
+                true -> UpdateCheckState.UpdateAvailable
+                else -> UpdateCheckState.Failed
+            }
             // Only a result equal to false sets the flag; true or any other result clears it.
             _checkedLatest.value = available == false
         }
     }
 
-    fun consumeCheckedLatest() { _checkedLatest.value = false }
+    // Resets only the up-to-date outcome; a running check or another outcome is left as it is.
+    fun consumeCheckedLatest() {
+        _checkedLatest.value = false
+        _updateCheckState.compareAndSet(UpdateCheckState.UpToDate, UpdateCheckState.Idle)
+    }
+
+    // Resets any outcome. Does nothing during a check, which must keep blocking further requests.
+    fun consumeUpdateCheckState() {
+        if (_updateCheckState.value == UpdateCheckState.Checking) return
+        _updateCheckState.value = UpdateCheckState.Idle
+        _checkedLatest.value = false
+    }
 
     fun setThemeMode(mode: String) { viewModelScope.launch { settingsStore.setThemeMode(mode) } }
     /**
